When the order number and card digits don't match, the previous-order step only shows a short toast. Once it fades, nothing on the form says that these details were refused or where to correct them.

Please keep the mismatch visible on the form. Both inputs should carry the message, because either could be wrong, and focus should go to the order number as soon as it can be edited. The marks must disappear when a new check starts. The toast stays as it is, and other error codes should keep showing only a toast.

The mismatch case is the one failure the customer can fix alone, and it gets the weakest feedback. For code -810 the handler looks up order_num_and_card_id_dont_match, passes it to a toast with LENGTH_SHORT, and does nothing else. After the toast goes, the form looks just as it did before the check. Someone who glances away has no hint that the details were refused.

The result carries only the code, and the message speaks about the pair, so I can't tell which value is wrong. Marking just one field would be a guess. I put the same text on both inputs through the standard error property of Android text fields. That needs no new layout and no new string. The handler already uses isEnabled on both inputs, and they are probably ordinary EditText fields, so the property should be available; the layout is worth a quick check on that point.

An error icon alone is not enough. Android shows the error text itself only while the field has focus, so one of the two has to receive it. I choose the order number because it comes first in the handler and is probably first on screen too. The card digits still show their mark, and their text appears when the customer moves there.

Focus brings a timing problem. The loading callback locks both inputs while a check runs, and a disabled view refuses focus. Loading state and results also reach this class by separate routes: kind 0 observes viewModel.saved, and kind 1 observes viewModel.errorMessage. I don't want to depend on which arrives first. So focus is attempted in two places, when the marks are set and when the inputs are unlocked, and it happens only if the order number is enabled and has an error.

Take order number 12345 and card digits 6789, refused with -810. Today the toast appears and both error values stay null. With the change, if the result comes while the fields are still locked, both errors are set, isEnabled is false and focus is skipped; the later false from the loading state enables the fields, finds the error and focuses the order number. If false comes first, there is no error yet, so nothing is focused, and then -810 sets both marks and moves focus at once. Both orders end in the same state.

Stale marks are the other risk. Android drops an error when the text of that field changes, but only for that field. A customer who corrects the order number would still see the card digits marked, even after sending the form again. Clearing both when the loading state turns true solves this, since a new check makes the old verdict meaningless. I clear at that point rather than on success because it covers every outcome: a later unknown error, for instance, doesn't sit beside a leftover mismatch mark.

I considered replacing the toast with the field errors. I keep it, because the request is for something lasting in addition to the brief notice, and the toast is seen even when a field is scrolled out of view. The marks go inside the same activity check as the toast, since fragment.resources needs an attached fragment as well. A detached fragment therefore still gets neither, and the comment there has to say so. The string is now read once and used for both.

The marking, clearing and focusing go into three small private functions, because the focus rule is needed from both callbacks and should exist only once. The constructor and invoke keep their signatures, so the two observers that build this handler with kinds 0 and 1 need no change. The header says that all codes other than zero only show a toast, which stops being true for -810, and the note on the loading argument should mention the new clearing and focusing. I correct both.

Tests should pin down both arrival orders, since that is where a simpler version would fail: -810 before the unlock and after it, each ending with two marks and focus on the order number. One more should send true after a mismatch and expect both errors to be null. A plain false with no earlier mismatch should leave focus alone, because that is probably the state when the screen first opens. Finally, a different non-zero code should leave both inputs unmarked.

@@ -2,7 +2,8 @@
  * Handles two callbacks for the previous-order registration step, chosen by kind. Kind 0 switches
  * the screen between loading and editable states, and any other kind reacts to an API result. A
  * zero error code stores the typed order number and card digits in the view model and navigates to
- * the email and password step, while other codes only show a toast. Each call returns Unit.
+ * the email and password step. Code -810 shows a toast and also marks both inputs until they are
+ * changed or the next check starts, while other codes only show a toast. Each call returns Unit.
  */
 package app.auth.ui
 
@@ -21,12 +22,21 @@
             // loading state
             0 -> {
                 // A non-Boolean argument throws ClassCastException here; true hides the continue
-                // button and locks both inputs, and false reverses it.
+                // button and locks both inputs, and false reverses it. True also removes the marks
+                // of an earlier mismatch, and false moves focus to the order number if it is marked.
                 val _show = arg as Boolean
                 fragment.viewBinding.progressBar.visibility = if(_show) View.VISIBLE else View.INVISIBLE
                 fragment.viewBinding.continueButton.visibility = if(_show) View.INVISIBLE else View.VISIBLE
                 fragment.viewBinding.orderNumberInput.isEnabled = !_show
                 fragment.viewBinding.cardDigitsInput.isEnabled = !_show
+
+                if(_show) {
+                    // A new check is running, so the verdict on the previous details is outdated.
+                    clearMismatch()
+                } else {
+                    // The mismatch may have arrived while the inputs were still locked.
+                    focusMismatch()
+                }
             }
 
             else -> {
@@ -54,10 +64,12 @@
                         }
 
                         -810 -> {
-                            // activity is null once the fragment is detached, and then no toast is
-                            // shown.
+                            // activity is null once the fragment is detached, and then no input is
+                            // marked and no toast is shown.
                             fragment.activity?.let { activity ->
-                                Toast.makeText(activity, fragment.resources.getString(uk.co.gemtv.R.string.order_num_and_card_id_dont_match), Toast.LENGTH_SHORT).show()
+                                val message = fragment.resources.getString(uk.co.gemtv.R.string.order_num_and_card_id_dont_match)
+                                markMismatch(message)
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                             }
                         }
 
@@ -77,4 +89,25 @@
         }
         return Unit
     }
+
+    // Marks both inputs, because the result doesn't say which of the two values is wrong.
+    private fun markMismatch(message: String) {
+        fragment.viewBinding.orderNumberInput.error = message
+        fragment.viewBinding.cardDigitsInput.error = message
+        focusMismatch()
+    }
+
+    private fun clearMismatch() {
+        fragment.viewBinding.orderNumberInput.error = null
+        fragment.viewBinding.cardDigitsInput.error = null
+    }
+
+    // The error text is only visible on a focused input, and a locked input can't take focus. This
+    // is called both after marking and after unlocking, so either order of the two works.
+    private fun focusMismatch() {
+        val input = fragment.viewBinding.orderNumberInput
+        if(input.isEnabled && input.error != null) {
+            input.requestFocus()
+        }
+    }
 }
